The carousel can only move forward. Each tick goes to the next page index and wraps from the last page back to the first. Some screens need the banner to run the other way, toward lower page numbers, for example to match a right-to-left layout or a design that scrolls backwards. Today that can't be done without replacing the pager.

Callers should be able to choose the direction. Running backwards should wrap from the first page to the last, and that jump should follow the same border-animation setting. Forward must stay the default, so existing screens behave exactly as they do now.

Today every tick of the carousel goes through scrollOnce. It reads the adapter and returns early when there is no adapter or at most one page. Otherwise it computes getCurrentItem() + 1. If that index reaches adapter.getCount(), it calls setCurrentItem(0, isBorderAnimation). In every other case it calls setCurrentItem(nextItem, true). The only movement the class knows is an increasing index, so a backwards carousel needs a new setting and a second branch in the step logic.

I want the direction to be a plain int with two public constants, LEFT and RIGHT, and a private field that defaults to RIGHT. RIGHT means the page index increases, which is what the pager does today. LEFT means it decreases. The class already uses an int constant for DEFAULT_INTERVAL, so int constants fit its style better than a nested enum. They also fit the small setter surface, setInterval and setBorderAnimation, that callers use now. Both screens that host this pager call setBorderAnimation(true), startAutoScroll() and setInterval(10000). None of them touch direction, so defaulting to RIGHT keeps them exactly where they are.

The constant names need a short comment. "Right" is ambiguous: it could describe the way the content slides or the way the index moves. I document both constants in terms of the index and the wrap point. RIGHT goes up and wraps after the last page to the first. LEFT goes down and wraps before the first page to the last. The behaviour is then fixed by the index, which is what scrollOnce works with.

The setter validates its argument. Any other int would fall into the RIGHT branch of a simple ternary and quietly look like forward motion. A caller who passes a wrong value would get confusing output rather than an error. Throwing IllegalArgumentException with the bad value in the message is cheap and makes the mistake obvious. I add a getter too, so a screen that toggles direction can read back the current state instead of keeping its own copy.

setInterval restarts the timer when the carousel is running. setDirection does not need that. The pending post on the handler still fires after the old delay, and scrollOnce reads the direction field at that moment, so the very next step already goes the new way. Restarting the timer would only push the next step further out for no benefit. The timing machinery stays as it is: sendScrollMessage, the runnable that reschedules itself, the touch pause in dispatchTouchEvent, and the attach and detach hooks. Direction only decides which page the next tick lands on.

Inside scrollOnce I read adapter.getCount() once into a local, since both wrap branches now need it. Then I compute nextItem as getCurrentItem() - 1 for LEFT and getCurrentItem() + 1 otherwise. There are three cases. If nextItem is below zero, the pager wraps to count - 1 with isBorderAnimation. If nextItem is at or beyond count, it wraps to 0 with isBorderAnimation. Otherwise it moves to nextItem with animation. The early return for a null adapter or a count of at most one stays in front of all this. A backwards step therefore never sees an empty adapter, and count - 1 is at least 1 whenever it is used.

An example with three pages. Going RIGHT from page 2, nextItem is 3, which is not below zero and is at least count, so the pager goes to 0. That matches the present lines exactly. Going RIGHT from page 0 gives 1, an ordinary animated move, also as today. Going LEFT from page 0 gives -1, so the pager goes to page 2, animated only if isBorderAnimation is true. Going LEFT from page 2 gives 1, an ordinary animated move. Under the present code there is no LEFT at all: page 0 always becomes page 1.

I considered another route that the class seems to invite. A caller could keep RIGHT and reverse the adapter's page order. That pushes the work onto every adapter, breaks the link between indicator dots and data positions, and still leaves the wrap on the wrong side whenever the visual order matters. Another option is to hide a negative interval or a reversed step inside setInterval. That would overload a timing setting with a meaning it does not have. A separate direction setting keeps each knob doing one thing.

The isBorderAnimation setting now covers two jumps instead of one. Its doc comment says it applies when going from the last page back to the first, which becomes false once LEFT exists. I reword it to cover both wraps: last to first going RIGHT, first to last going LEFT. I deliberately keep one flag rather than adding a second one for the backwards wrap. A caller who dislikes the long animated sweep across all pages dislikes it in either direction, and the existing setter keeps working unchanged.

Several comments have to follow the code. The file header says scrollRunnable moves forward one page, so it now needs to say it moves one page in the chosen direction, forward by default, wrapping at either end. The Chinese class javadoc says the pager turns to the next page and wraps from the last to the first. I rewrite it to describe the direction and both wrap rules while keeping the sentence about touch pausing. The worked example inside scrollOnce only covers the forward wrap. I extend it with the backwards case so the comment matches both branches.

Edge cases beyond the wrap mostly fall out of existing behaviour. If the adapter shrinks while the carousel runs, getCurrentItem() is whatever ViewPager has clamped it to, and the comparisons against count still send an out-of-range next index to one of the wrap branches. With exactly two pages, LEFT from page 0 goes to page 1 through the wrap branch, which is animated according to isBorderAnimation. RIGHT from page 1 goes to page 0 the same way. The other step is an ordinary animated move in both directions. Touch handling is unaffected. A press still clears isAutoScroll and removes the pending post, and the release restarts the timer, after which the stored direction still applies.

A test should pin down four things. The default direction is RIGHT, so a carousel started without calling setDirection walks 0, 1, 2, 0 on three pages. With LEFT it walks 0, 2, 1, 0. The wrap in both directions passes isBorderAnimation as the smooth-scroll argument while ordinary steps pass true. And setDirection rejects values other than LEFT and RIGHT with IllegalArgumentException, leaving the previous direction in place. Driving scrollOnce through a test looper, or advancing the main-looper clock, is enough to observe each step.

Nothing a current caller relies on changes. The public names startAutoScroll, setInterval, setBorderAnimation and DEFAULT_INTERVAL keep their signatures and defaults. The only additions visible from outside are the two constants and the direction getter and setter. Callers who never use them see the same page sequence, the same timing and the same border animation as before.

@@ -1,6 +1,7 @@
 /*
- * Auto-advances pages with a main-looper Handler. scrollRunnable moves forward one page, then
- * posts itself again after interval. sendScrollMessage always removes any pending post before
+ * Auto-advances pages with a main-looper Handler. scrollRunnable moves one page in the chosen
+ * direction (forward by default, wrapping at either end), then posts itself again after interval.
+ * sendScrollMessage always removes any pending post before
  * adding one, so at most one is queued. A touch down pauses a running carousel and the matching up
  * or cancel restarts it. Detaching cancels the timer while isAutoScroll stays set, so reattaching
  * resumes it.
@@ -16,15 +17,27 @@
 import android.view.MotionEvent;
 
 /**
- * 自动轮播的 ViewPager：每隔 interval 毫秒翻到下一页，到最后一页后回到第一页；
+ * 自动轮播的 ViewPager：每隔 interval 毫秒按轮播方向翻一页。
+ * 向右（默认）时到最后一页后回到第一页，向左时到第一页后回到最后一页；
  * 手指按下时暂停，抬起后继续。
  */
 public class AutoScrollViewPager extends ViewPager {
 
     public static final int DEFAULT_INTERVAL = 1500;
 
+    /**
+     * 向左轮播：页码递减，第一页之前回到最后一页
+     */
+    public static final int LEFT = 0;
+
+    /**
+     * 向右轮播：页码递增，最后一页之后回到第一页（默认）
+     */
+    public static final int RIGHT = 1;
+
     private long interval = DEFAULT_INTERVAL;
     private boolean isBorderAnimation = true;
+    private int direction = RIGHT;
     private boolean isAutoScroll = false;
     private boolean isStopByTouch = false;
     /**
@@ -70,10 +83,29 @@
     }
 
     /**
-     * 从最后一页回到第一页时是否使用滑动动画
+     * 越过边界时是否使用滑动动画：向右时从最后一页回到第一页，向左时从第一页回到最后一页
      */
     public void setBorderAnimation(boolean isBorderAnimation) {
         this.isBorderAnimation = isBorderAnimation;
+    }
+
+    /**
+     * 轮播方向，RIGHT 为页码递增（默认），LEFT 为页码递减；
+     * 轮播中设置时下一次翻页即按新方向，不重新计时
+     */
+    public void setDirection(int direction) {
+        // Any other value would silently behave like RIGHT, so reject it instead.
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    /**
+     * 当前轮播方向，LEFT 或 RIGHT
+     */
+    public int getDirection() {
+        return direction;
     }
 
     private void sendScrollMessage() {
@@ -88,10 +120,14 @@
         if (adapter == null || adapter.getCount() <= 1) {
             return;
         }
-        int nextItem = getCurrentItem() + 1;
-        // With 3 pages and the current page 2, nextItem is 3, so it wraps to 0. That jump is
-        // animated only when isBorderAnimation is true.
-        if (nextItem >= adapter.getCount()) {
+        int count = adapter.getCount();
+        int nextItem = direction == LEFT ? getCurrentItem() - 1 : getCurrentItem() + 1;
+        // With 3 pages going RIGHT from page 2, nextItem is 3 and wraps to 0; going LEFT from
+        // page 0, nextItem is -1 and wraps to 2. Either jump is animated only when
+        // isBorderAnimation is true.
+        if (nextItem < 0) {
+            setCurrentItem(count - 1, isBorderAnimation);
+        } else if (nextItem >= count) {
             setCurrentItem(0, isBorderAnimation);
         } else {
             setCurrentItem(nextItem, true);
